BLOB columns produce the same DBMS type whatever database version is targeted, even though the version is passed in. For mssql every column comes out as IMAGE, which is deprecated from the 2005 release (major version 9) onward, where VARBINARY(MAX) is the proper type. For old oracle releases before major version 8, BLOB does not exist and LONG RAW is needed. The generated DDL should follow the targeted version. When no version is given or it cannot be read, the output must stay exactly as it is today, and udb output must not change.

Today getDBMSSpecificOnlyDataType takes a dbms and a version, but it only looks at the dbms. For "oracle" it always returns BLOB, for "udb" it builds BLOB from the data length and the units, and for "mssql" it always returns IMAGE. Anything else gets an empty string. The version parameter is accepted and never read. The header comment says ClobColumn.getDBMSSpecificDataType calls this method, so the full type string probably comes from here as well, along with everything a BlobStatisticsColumn inherits. Whatever this method gets wrong spreads to every BLOB in the generated DDL.

The cost is concrete. A schema aimed at a modern mssql server still gets IMAGE, a type the vendor has marked deprecated since major version 9. At the other end, an oracle 7 target gets BLOB, which that release does not have, so the DDL fails outright. The method already receives the information it needs to choose. Nothing uses it.

I want to keep the mapping in this method. That is where each DBMS type name for a BLOB is decided today, and the udb branch shows the pattern: the method builds the name from the column's own state plus its arguments. Pushing the version decision out to callers would spread knowledge of BLOB types across the program. It would also break the arrangement in which ClobColumn's full type relies on this method. Keeping it here means the full type, the statistics subclass and any factory-built column all pick up the change for free.

The main constraint is compatibility. Every caller that passes no version, or a version string in a form I do not recognise, must get exactly what it gets now: BLOB for oracle, IMAGE for mssql. So an unreadable version counts as "no information", and each DBMS falls back to today's answer. For oracle that answer is the modern type, so only a version I can read as older than 8 gets switched. For mssql it is the legacy type, so only a version I can read as 9 or later gets switched. The two fallbacks point in opposite directions on purpose. In each case the unknown version yields the current output.

To read a version I take the leading run of decimal digits after trimming, and parse that run as an integer. This copes with the forms people actually write, such as "7.3.4", "8i", "10g", "9.0" or "2008 R2", without depending on any particular separator. If the string is null, starts with a non-digit, or has so many digits that Integer.parseInt overflows, I return -1 as the "unknown" marker. I catch the NumberFormatException locally, in the same try and catch style the file already uses for data-length. A version string should never be able to throw out of type generation.

mssql versions come in two forms: the major number (8, 9, 12) and the release year (2000, 2005, 2008). A bare number cannot be both, so I separate them by size. Anything at 2005 or above is a year that supports VARBINARY(MAX). Anything from 1000 up to 2004 is an older year, in practice "2000", and stays IMAGE. Anything below 1000 is a major number, and 9 and up qualify. I put the thresholds in named constants next to each other so the reason for each number is written once, beside its value. Oracle has no year form, and its later names like "18c" or "19c" parse to numbers well above 8, so one threshold is enough there.

Some examples. mssql with version "2008 R2" returns IMAGE today. Under the new lines it parses to 2008, which is at least 2005, so it returns VARBINARY(MAX). mssql with "2000" parses to 2000, which falls in the older-year band, so it returns IMAGE as before. mssql with null returns IMAGE both before and after. oracle with "7.3" returns BLOB today. Now it parses to 7, which is below 8, so it returns LONG RAW. oracle with "10g" parses to 10 and stays BLOB. oracle with "abc" is unknown and stays BLOB. udb with data-length 2 and units M still gives BLOB(2M) whatever the version, because I leave that branch alone.

I also leave setDataTypeAndLength alone. It still insists on the data-type being BLOB and on an integer data-length, and it still rejects data-scale. Neither LONG RAW nor VARBINARY(MAX) uses the length, just as oracle BLOB and IMAGE ignore it today. So the validation stays correct, and tightening it is a separate question from choosing the type name. The unknown-dbms case still returns the empty string. The dbms comparisons still use equalsIgnoreCase in the same order, so a null dbms behaves as it does now.

The helpers are private static methods. They only inspect their argument, and nothing outside the class needs them. Making them protected would invite ClobColumn's siblings to depend on a version format I have not fully pinned down yet. If CLOB later wants the same treatment, for example choosing a MAX type for mssql, it is easy to lift them up then. No public name changes. getDataType still returns "BLOB", because the logical type is unaffected and only the DBMS spelling varies.

Two comments have to change or they become misleading. The header says the class overrides only the type check and the DBMS type name. That stays true, but it should say that the type name now depends on the version. The comment at the top of getDBMSSpecificOnlyDataType describes only the udb case and the empty-string fallback. It needs a sentence on the oracle and mssql version rules, including that a missing version keeps today's output.

A test should fix the boundaries exactly. For mssql, null, "", "v9", "2000", "8" and "8.0" should all give IMAGE, and "9", "9.0", "12", "2005" and "2008 R2" should give VARBINARY(MAX). For oracle, "7" and "7.3.4" should give LONG RAW, and "8", "8i", "10g", "19c", null and a string of twenty digits should give BLOB. A udb case with a version should still give the BLOB(length plus units) form. The full type produced through ClobColumn should probably be checked once for mssql. That confirms the version reaches this method on that path, which is likely but still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Describes a BLOB column. It reuses the CLOB handling of ClobColumn, including not-logged,
- * data-length-units and defaults, and overrides only the type check and the DBMS type name.
+ * data-length-units and defaults, and overrides only the type check and the DBMS type name. The
+ * DBMS type name follows the targeted DBMS version where the plain BLOB form is wrong or outdated;
+ * a missing or unreadable version keeps the long-standing type name.
  * Because ClobColumn.getDBMSSpecificDataType calls getDBMSSpecificOnlyDataType, the inherited full
  * type also comes out in its BLOB form.
  */
@@ -13,6 +15,15 @@
 
 public class BlobColumn extends ClobColumn
 {
+
+	// ---------------------------------------------------------------------
+
+	// First oracle major version offering the BLOB type; older releases only have LONG RAW.
+	private static final int ORACLE_FIRST_BLOB_VERSION = 8;
+
+	// First mssql release offering VARBINARY(MAX), as a major version number and as a release year.
+	private static final int MSSQL_FIRST_MAX_VERSION = 9;
+	private static final int MSSQL_FIRST_MAX_YEAR = 2005;
 
 	// ---------------------------------------------------------------------
 
@@ -94,8 +105,14 @@
 	{
 		// For udb the length and units are joined without a space, so data-length 2 with units M
 		// gives BLOB(2M); an unrecognised DBMS gets an empty string.
+		// For oracle a version below 8 gives LONG RAW, and for mssql a version of 9 (or 2005) and
+		// above gives VARBINARY(MAX). A missing or unreadable version gives BLOB and IMAGE as before.
 		if (dbms.equalsIgnoreCase("oracle"))
 		{
+			if (!isOracleBlobSupported(version))
+			{
+				return "LONG RAW";
+			}
 			return "BLOB";
 		}
 		else if (dbms.equalsIgnoreCase("udb"))
@@ -104,10 +121,75 @@
 		}
 		else if (dbms.equalsIgnoreCase("mssql"))
 		{
+			if (isMssqlMaxTypeSupported(version))
+			{
+				return "VARBINARY(MAX)";
+			}
 			return "IMAGE";
 		}
 		return "";
 	}
 
 	// ---------------------------------------------------------------------
+
+	private static int parseMajorVersion(String version)
+	{
+		// Reads the leading digits, so "7.3.4" gives 7, "10g" gives 10 and "2008 R2" gives 2008.
+		// Anything that does not start with a digit gives -1, meaning unknown.
+		if (version == null)
+		{
+			return -1;
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// ---------------------------------------------------------------------
+
+	private static boolean isOracleBlobSupported(String version)
+	{
+		// Unknown versions keep the BLOB type.
+		int major = parseMajorVersion(version);
+		return major < 0 || major >= ORACLE_FIRST_BLOB_VERSION;
+	}
+
+	// ---------------------------------------------------------------------
+
+	private static boolean isMssqlMaxTypeSupported(String version)
+	{
+		// Unknown versions keep the IMAGE type.
+		int major = parseMajorVersion(version);
+		if (major < 0)
+		{
+			return false;
+		}
+		if (major >= MSSQL_FIRST_MAX_YEAR)
+		{
+			return true;
+		}
+		// Release years before the first supporting one, such as 2000.
+		if (major >= 1000)
+		{
+			return false;
+		}
+		return major >= MSSQL_FIRST_MAX_VERSION;
+	}
+
+	// ---------------------------------------------------------------------
 }
